The screen and picture colour helpers each decide for themselves how far inside a corner to sample: a bare 2 in three spots and a 3 for the bottom edge. Nothing says these numbers must agree, though every colour comparison depends on them agreeing. The sampling offset should be stated once, and every helper should sample in the same way, so that tuning it later cannot split screen and asset readings apart.

Right now `colourOf` reads the screenshot at `at[0] + 2, at[1] + 2`, `backgroundColour` reads it at `2, shot.getHeight() - 3`, and `assetColour` reads the decoded asset at `2, 2`. They are three copies of one idea: sample a couple of pixels in from a corner so that edge anti-aliasing or a border does not decide the colour. The subclasses compare these readings directly, for example `assertEquals(assetColour("logo_uno.png"), colourOf(screen.logo.getView()))`. Those checks only hold while the offset in `assetColour` matches the offset in `colourOf`. Nothing in the code ties them together. The `- 3` is the least obvious copy: it is the same two-pixel inset measured from the last row, `height - 1`, but it reads as a different number.

I will name the inset once, as a constant beside the other class constants, and add one small private helper that returns the pixel the inset lies inside a given top left point of a bitmap. `colourOf` passes the view's window location to it. `assetColour` passes the origin of the decoded picture. `backgroundColour` measures from the bottom edge, so it cannot share the helper. It uses the constant directly and spells out the bottom row as `getHeight() - 1 - INSET`, so the reader can see it is the same inset. I thought about going further and folding screenshotting into a single `colourAt(x, y)`, but the background reading needs the bitmap's height before it picks a point, and threading that through would make the helper harder to follow than the duplication it removes.

The sampled positions must not move at all, because every existing assertion depends on them. Take a view whose window location is (0, 120). The present code reads (2, 122), and the new code reads (0 + 2, 120 + 2), the same point. On a decor view 800 pixels high, `backgroundColour` reads (2, 797) now, and the new form gives (2, 800 - 1 - 2), which is also (2, 797). An asset is still read at (2, 2). I also keep the screenshot taken before `getLocationInWindow` in `colourOf`, since `screenshot` measures and lays out the root and I do not want the order of those calls to change.

No public name changes. `colourOf`, `backgroundColour` and `assetColour` keep their signatures and results, so the subclasses compile and see the same values. The constant is package-visible like `STREAM` and `LAST_FALLBACK`, which lets a future test sample by hand with the same offset. The helper is private and static because it uses no instance state. No new imports are needed, because `Bitmap` is already imported.

Nothing new needs a test of its own. The existing colour assertions in the animation, player and start tests are exactly the cases that would notice a shifted sampling point, and they should pass unchanged. I will update the `assetColour` comment to say that it samples in the same way as the screen readings, because that shared sampling is what those comparisons depend on.

@@ -32,6 +32,8 @@
 public abstract class LaunchedScreen1 {
   static final String STREAM = "http://stream.zeno.fm/YOUR_STREAM_ID";
   static final String LAST_FALLBACK = "http://radio-site.example/audios/va-oxa-house.mp3";
+  /** How many pixels inside a corner colours are read, clear of any edge smoothing. */
+  static final int INSET = 2;
 
   /** A handler that keeps the arguments of each call. */
   static class Recorder extends ProcedureN {
@@ -82,20 +84,25 @@
     Bitmap shot = screenshot();
     int[] at = new int[2];
     view.getLocationInWindow(at);
-    return shot.getPixel(at[0] + 2, at[1] + 2);
+    return insideTopLeft(shot, at[0], at[1]);
   }
 
   /** The colour of the form's background, drawn at the screen's bottom left corner. */
   int backgroundColour() {
     Bitmap shot = screenshot();
-    return shot.getPixel(2, shot.getHeight() - 3);
+    return shot.getPixel(INSET, shot.getHeight() - 1 - INSET);
   }
 
-  /** The colour of a placeholder picture. */
+  /** The colour of a placeholder picture, read just inside its top left corner as on the screen. */
   int assetColour(String name) throws Exception {
     try (InputStream in = screen.getAssets().open(name)) {
-      return BitmapFactory.decodeStream(in).getPixel(2, 2);
+      return insideTopLeft(BitmapFactory.decodeStream(in), 0, 0);
     }
+  }
+
+  /** The colour INSET pixels right of and below the given point of a picture. */
+  private static int insideTopLeft(Bitmap picture, int left, int top) {
+    return picture.getPixel(left + INSET, top + INSET);
   }
 
   private Bitmap screenshot() {
